Goods weight, distance, expected price and total fee on the share-car goods bean exist only as raw text. Any screen that needs one of them as a number has to parse it itself. It also has to cope with values that are unset, empty or not numeric; one screen already fills the weight with an empty string. The bean should offer a safe numeric reading of these four values, where the caller chooses what to get back when the text is missing or unparseable. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a plain holder of seventeen String fields with matching getters and setters. Nothing is parsed or checked. The header comment says so directly: every getter returns its field unchanged, and any unset field reads as null. Four of those fields carry numbers in practice. goods_weight is a quantity. distance is a length. expect_price and total_fee are amounts of money. The field comments confirm that all four are treated as opaque text: distance is "kept as text with no unit handling or numeric check", and the two prices get no arithmetic.

That works while the values are only shown on screen. In the program, the goods adapter concatenates total_fee with a currency suffix, and it joins goods_weight with j_cargo_unit. Anything beyond display is harder, though. Comparing a fee against a threshold, totalling weights, or formatting a distance to a fixed precision all force each caller to parse the string on its own. The bean does not help with the failure cases. The consignor share-car screen builds beans with setGoods_weight(""), and a bare Double.parseDouble("") throws NumberFormatException. A field that was never set is null, and Double.parseDouble(null) throws NullPointerException. Every caller would need its own try/catch and null check, and each one would probably pick a different default.

So I want one numeric reader for each of these four fields on the bean itself, backed by a single private parser. The parser trims the text. For null, empty or blank text, for text the standard parser rejects, and for NaN or infinite results, it returns a fallback that the caller passes in. Letting the caller choose the fallback matters. For a fee, 0 may be a sensible stand-in. For a distance that feeds a sort, a caller may prefer -1 or Double.NaN so that "unknown" stays distinguishable from a real zero. A fixed default baked into the bean would take that choice away.

I considered changing the field types to double, or changing the existing getters to return numbers. Both are ruled out. The fields are filled from JSON with getAsString() in several places. They are passed to request parameters as strings, and the adapters concatenate them as strings. Changing their types would break those callers. It would also change what Gson or Java serialization writes. The new readers sit next to the existing getters and never write to the fields, so getTotal_fee() still returns exactly what was set. The Gson form is unchanged too, because Gson reads fields rather than methods.

The readers take the fallback as a parameter, for example a total-fee reader called with 0. That has a useful side effect. A method named like a getter but taking an argument is not a JavaBean property, so no bean introspection would list it as an extra property next to the real fields.

I also looked at rejecting NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity". A server value of "Infinity" for a fee is garbage, not a number anyone should calculate with. Treating these results like unparseable text keeps the promise simple: the result is either a finite parsed value or the fallback. Java's parser also accepts a few forms a server is unlikely to send, such as exponent notation or a trailing d or f suffix. I leave those alone; they parse to the value they spell, and special-casing them gains nothing.

Some edge cases are deliberately not handled. Grouped numbers such as "1,200" fail to parse and yield the fallback; the bean does not guess at locale separators. A distance that carries a unit inside the text, such as "12km", also yields the fallback. The reader converts no units, and the distance comment has to say that now instead of claiming there is no numeric check at all. Leading and trailing whitespace is tolerated because trim() removes it before parsing.

Two examples. With total_fee set to "120.50", a caller today has to write its own parse to get 120.5. With the new reader and a fallback of 0, it gets 120.5 directly, and the string getter still returns "120.50". With goods_weight set to "" as the share-car screen does, a manual Double.parseDouble throws NumberFormatException today. The new weight reader called with fallback 0 returns 0, and getGoods_weight() still returns "". A never-set distance read with a fallback of -1 gives -1 instead of a NullPointerException.

Comments need attention as well, because three of them become partly false. The header says nothing is parsed. That stays true for the getters, but it needs a sentence about the numeric readers and the fact that the stored text never changes. The expect_price/total_fee comment gains a note that each has a numeric reader, while it still correctly says the class does no arithmetic and does not relate the two. The distance comment drops "no numeric check" and says that parsing happens without unit conversion.

One compatibility point: the class declares no serialVersionUID. Adding methods changes the computed default, so an instance serialized by an older build would no longer deserialize in a newer one. As far as I can tell the bean is only passed between activities as an intent extra within one running app, where both sides are always the same build. Persisting it across app versions is probably not done, though that is worth checking before release. I will not add an explicit serialVersionUID as part of this work, since that is a separate decision.

A unit test should pin down the following cases: a plain decimal such as "120.50" parses to 120.5; whitespace around a number is ignored; null, "" and "   " each return the given fallback; "1,200" and "12km" return the fallback; "NaN" and "Infinity" return the fallback; and negative numbers such as "-3" parse as -3.0 rather than being rejected. It should also check that calling a reader leaves the corresponding string getter returning the original text, and that each of the four readers reads its own field and not a neighbour's, since distance and total_fee sit next to each other.

@@ -3,8 +3,10 @@
  * and weight, j_cargo_unit, vehicle type, j_expire_time, two addresses, distance, expect_price,
  * total_fee, good_type_image and pay_way. Every getter returns its field unchanged and every
  * setter overwrites it, with no defaults, parsing or checks, so any unset field reads as null.
- * Implementing Serializable lets instances pass through Java serialization, and all seventeen
- * fields are Strings.
+ * For goods_weight, distance, expect_price and total_fee there is also a numeric reader that
+ * parses the stored text and returns a caller-chosen fallback when it is unset or not a number;
+ * the stored text itself is never changed. Implementing Serializable lets instances pass through
+ * Java serialization, and all seventeen fields are Strings.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.consignor.bean.goods;
 
@@ -18,8 +20,8 @@
     private String joint_id;
     private String goods_name;
     /**
-     * expect_price and total_fee are both Strings. This class does no arithmetic on them and does
-     * not relate one to the other.
+     * expect_price and total_fee are both Strings, each with a numeric reader alongside its getter.
+     * This class does no arithmetic on them and does not relate one to the other.
      */
     private String expect_price;
     private String goods_type_name;
@@ -39,7 +41,7 @@
     private String sender_address;
     private String receipt_address;
     /**
-     * Kept as text with no unit handling or numeric check.
+     * Kept as text with no unit handling; its numeric reader parses it without converting any unit.
      */
     private String distance;
     private String total_fee;
@@ -67,6 +69,13 @@
         return expect_price;
     }
 
+    /**
+     * Returns expect_price as a number, or {@code fallback} when it is unset or not numeric.
+     */
+    public double getExpectPriceValue(double fallback) {
+        return parseNumber(expect_price, fallback);
+    }
+
     public void setExpect_price(String expect_price) {
         this.expect_price = expect_price;
     }
@@ -91,6 +100,14 @@
         return goods_weight;
     }
 
+    /**
+     * Returns goods_weight as a number, or {@code fallback} when it is unset or not numeric.
+     * The unit in j_cargo_unit is not applied.
+     */
+    public double getGoodsWeightValue(double fallback) {
+        return parseNumber(goods_weight, fallback);
+    }
+
     public void setGoods_weight(String goods_weight) {
         this.goods_weight = goods_weight;
     }
@@ -147,6 +164,13 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number, or {@code fallback} when it is unset or not numeric.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseNumber(distance, fallback);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -155,6 +179,13 @@
         return total_fee;
     }
 
+    /**
+     * Returns total_fee as a number, or {@code fallback} when it is unset or not numeric.
+     */
+    public double getTotalFeeValue(double fallback) {
+        return parseNumber(total_fee, fallback);
+    }
+
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
@@ -183,4 +214,27 @@
         this.id = id;
     }
 
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text yields {@code fallback} instead of an exception.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
